The backup tests only cover the single happy path: one save into an empty folder, answered OK, then one restore. Two things a user does all the time are never exercised. They back out of the folder or file picker. They save a second backup into the same folder after their recipes have changed. Nothing checks that a cancelled picker writes or restores nothing. Nothing checks that a second save replaces the earlier file instead of appending to it or adding a second file. Both cases can lose or resurrect recipes, so they should be pinned alongside the existing case.

Today backupAndRestore does everything inline. It sets Storage.root under the cache directory and creates the Documents folder. It registers the Storage provider under the external storage authority, builds the tree and document Uris, and hands both Uri forms the html file's streams. It clicks the save button, checks that the chooser wraps ACTION_OPEN_DOCUMENT_TREE, and answers it OK with the tree. It wipes tbl_recipe and registers a document picker in the package manager. Then it clicks load, checks for ACTION_OPEN_DOCUMENT, answers OK with the document Uri, and compares the toast and the recipe list. Every answer the test gives is RESULT_OK with a Uri, and every save goes into a folder that has no soaprecipes.html yet.

That leaves two gaps the harness itself points at. The comment on streams says each open gets a new FileOutputStream, so a save replaces earlier contents. No test ever saves twice, so that sentence describes the harness but nothing checks the app against it. Whether the app writes into the same soaprecipes.html on a second save, and whether a restore afterwards brings back only the latest recipes, is untested. The other gap is the cancelled answer. A user who backs out of the system picker hands the settings screen RESULT_CANCELED with no data intent. A screen that did not check the result code would probably either crash on the null data or act on stale state. Either outcome matters for a backup feature.

The setup block is about twenty lines of provider and picker plumbing. Copying it into two more tests would triple it, so I first move it into helpers next to streams. The storage helper sets Storage.root, makes the Documents folder and registers the provider with the same ProviderInfo as today. It hands both Uri forms the streams and returns the html file. It also deletes a leftover html file, so each test starts from a folder without a backup and an assertion that no file exists means something. tree and document return the two Uris, which are pure DocumentsContract builders. save and load wrap the click, the check of the wrapped EXTRA_INTENT action and the receiveResult call. They take a result code and an optional Uri, and build a data intent only when the Uri is not null. load also registers the picker activity with its openable filter, because only the load intent needs it. A small read helper returns the file as UTF-8 text.

I keep the helpers as plain static methods rather than a @Before step. A @Before step would also run for recipePhotos, the settings test and the review test. It would set the static Storage.root and register an extra provider for tests that never touch documents. That could mask mistakes in those tests and makes them slower. The existing style already favours small static helpers such as opened, shoot and settle, so this fits.

After the move, backupAndRestore keeps every check it has. The chooser actions are still asserted, now inside save and load, and so are the contents of the written file, the toast "Восстановлено рецептов: 2" and the equality of the list before and after. The only difference is that the plumbing is named instead of spelled out. The comments that described the inline steps move to the helpers' javadoc.

The first new test covers cancellation. It seeds the same two entries into owned that backupAndRestore adds and starts the app through start(). It saves one recipe named Lavender and calls storage(). Then it opens the settings screen and answers the save chooser with RESULT_CANCELED and no Uri. The expectation is that soaprecipes.html does not exist afterwards and the settings screen is not finishing. Next it wipes tbl_recipe directly, as backupAndRestore does, and answers the load chooser with RESULT_CANCELED. ChooseRecipe must then list nothing. A cancelled restore must not bring anything back, and it certainly must not resurrect the wiped row. Under the present lines neither answer is ever given, so a crash on the null data intent would go unnoticed.

I deliberately do not assert a toast in the cancel test. The screen may reasonably say nothing, or show some "cancelled" message whose text I cannot know. Asserting null would pin behaviour the task does not ask for. The file's absence and the empty list are what a user cares about.

The second new test covers saving twice. It saves Lavender and Olive, then answers the save chooser OK with the tree. The first file must contain both names, exactly as in backupAndRestore. Then it wipes the table and saves a single recipe, Rose. It captures the ChooseRecipe list, which must hold one entry. It saves again into the same tree. Now the file must contain Rose and neither Lavender nor Olive, and the Documents folder must hold exactly one file. A second save must therefore not produce a second document beside the first. Finally it wipes the table once more and restores from the document Uri. The toast must read "Восстановлено рецептов: 1" and the list must equal the captured one.

Here are the values in each case. Under the present tests the only observable run yields a file containing "Lavender" and "Olive" and the toast "Восстановлено рецептов: 2". In the new overwrite test, the first read still yields both names. The second read yields a file containing "Rose" and neither of the old names. The folder listing has length 1, the toast counts 1, and the list maps only Rose to its content. If the app appended to the existing document instead, the second read would still contain "Lavender". If it restored from a stale copy, the toast would count 2 or the list would hold two entries. Either way the test fails.

One edge case concerns saveRecipe after the table is wiped. backupAndRestore saves the same recipe.recipe object twice under different names and gets two list entries. So saving under a new name probably inserts a fresh row rather than updating by a remembered id. That is why the test checks that the captured list has one entry before the second save: if the insert silently did nothing, the test says so at that point instead of failing later with a confusing toast count.

Another edge case concerns the Storage provider's createDocument. It leaves an existing file alone and returns the same parent/name id, so a second createDocument for soaprecipes.html reaches the same stream supplier. The supplier opens a FileOutputStream, which truncates. The overwrite test therefore pins the app side: it must ask for the same name and write its whole backup through that one stream. It also pins that the restore reads what is on disk now. The folder-count check guards against the app choosing a new name on the second save.

Several comments become false and need fixing. The file header says backupAndRestore sets Storage.root; now all three backup tests do, through storage(). The AUTHORITY comment refers to Uris built in backupAndRestore; they are now built by tree and document. The root comment says "the test" sets it before create; storage() does. The TreeMap comment in recipes mentions only backupAndRestore; the comparison now happens in the backup tests generally. The class javadoc gains a mention of the cancelled and repeated answers.

No imports change. ComponentName, IntentFilter, Files and StandardCharsets all move into the helpers and are still used. IOException is already imported for read, and load declares throws Exception because addIntentFilterForActivity throws a checked exception, just as shoot already does. Nothing outside the test class refers to these members, and Storage keeps its name, authority and behaviour.

@@ -3,7 +3,7 @@
  * RecipeActivity and clicks views. It then reads the intent the screen started, builds that
  * activity from it and hands results back with receiveResult. Finally it checks database rows,
  * files and views. The tests share a RecipeDatabase opened before each one and the app's files
- * directory, and backupAndRestore also sets the static Storage.root that the document provider
+ * directory, and the backup tests also set the static Storage.root that the document provider
  * reads. Loader threads and posted work only finish once a test joins the threads and idles the
  * main looper, so settle or idle must run after each action whose effect is checked.
  */
@@ -74,7 +74,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recipe photos, settings, backup and restore, and the review request, run on the screens as a user runs them. */
+/**
+ * Recipe photos, settings, backup and restore with their cancelled and repeated answers, and the
+ * review request, run on the screens as a user runs them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     /**
@@ -245,57 +248,89 @@
         db.saveRecipe(recipe.recipe);
         Map<String, String> saved = recipes(Robolectric.buildActivity(ChooseRecipe.class).setup().get());
         assertEquals(2, saved.size());
-        // Storage reads this static root, so it is set before the provider is created; document
-        // ids are paths under it.
-        Storage.root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "storage");
-        new File(Storage.root, "Documents").mkdirs();
-        // The provider is registered under the external storage authority, with MANAGE_DOCUMENTS
-        // for reads and writes, so DocumentsContract Uris built for that authority reach it.
-        ProviderInfo info = new ProviderInfo();
-        info.authority = Storage.AUTHORITY;
-        info.exported = info.grantUriPermissions = true;
-        info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
-        Robolectric.buildContentProvider(Storage.class).create(info);
-        Uri tree = DocumentsContract.buildTreeDocumentUri(Storage.AUTHORITY, "Documents");
-        Uri document = DocumentsContract.buildDocumentUri(Storage.AUTHORITY, "Documents/soaprecipes.html");
-        File html = new File(Storage.root, "Documents/soaprecipes.html");
-        // The save is answered with the tree Uri and the load with the plain document Uri, so both
-        // forms of the file's Uri get its streams.
-        streams(DocumentsContract.buildDocumentUriUsingTree(tree, "Documents/soaprecipes.html"), html);
-        streams(document, html);
+        File html = storage();
 
         recipe.findViewById(R.id.buttonGlobalFutures).performClick();
         GlobalFutures settings = opened(recipe, GlobalFutures.class);
-        // The save button starts a chooser whose wrapped EXTRA_INTENT asks for a folder.
-        settings.findViewById(R.id.buttonReserveSave).performClick();
-        IntentForResult folder = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ((Intent) folder.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Answering with the Documents tree makes the app write soaprecipes.html there; the file
-        // is read back as UTF-8 and must hold both recipe names.
-        shadowOf(settings).receiveResult(folder.intent, Activity.RESULT_OK, new Intent().setData(tree));
-        String written = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+        // Answering the save with the Documents tree makes the app write soaprecipes.html there;
+        // the file is read back as UTF-8 and must hold both recipe names.
+        save(settings, Activity.RESULT_OK, tree());
+        String written = read(html);
         assertTrue(written.contains("Lavender") && written.contains("Olive"));
 
         // Every recipe row is deleted straight from the table, so only the restore can bring the
         // recipes back.
         db.dbHelper.getWritableDatabase().delete("tbl_recipe", null, null);
-        // A picker activity with an ACTION_OPEN_DOCUMENT filter for openable files of any type is
-        // added to the package manager, so that intent has an activity to resolve to.
-        ComponentName picker = new ComponentName("com.android.documentsui", "com.android.documentsui.picker.PickActivity");
-        IntentFilter openable = new IntentFilter(Intent.ACTION_OPEN_DOCUMENT, "*/*");
-        openable.addCategory(Intent.CATEGORY_DEFAULT);
-        openable.addCategory(Intent.CATEGORY_OPENABLE);
-        shadowOf(settings.getPackageManager()).addActivityIfNotPresent(picker);
-        shadowOf(settings.getPackageManager()).addIntentFilterForActivity(picker, openable);
-        settings.findViewById(R.id.buttonReserveLoad).performClick();
-        IntentForResult file = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) file.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Answering with the document Uri restores from the file written above. The toast counts
-        // 2, and the list matches the one captured before the backup, name for name and content
-        // for content.
-        shadowOf(settings).receiveResult(file.intent, Activity.RESULT_OK, new Intent().setData(document));
+        // Answering the load with the document Uri restores from the file written above. The toast
+        // counts 2, and the list matches the one captured before the backup, name for name and
+        // content for content.
+        load(settings, Activity.RESULT_OK, document());
         assertEquals("Восстановлено рецептов: 2", ShadowToast.getTextOfLatestToast());
         assertEquals(saved, recipes(Robolectric.buildActivity(ChooseRecipe.class).setup().get()));
+    }
+
+    @Test
+    public void backupAndRestoreCancelled() throws Exception {
+        b.a.a.a.d.owned.add("g2");
+        b.a.a.a.d.owned.add("g3");
+        RecipeActivity recipe = start();
+        recipe.recipe.name = "Lavender";
+        db.saveRecipe(recipe.recipe);
+        File html = storage();
+
+        recipe.findViewById(R.id.buttonGlobalFutures).performClick();
+        GlobalFutures settings = opened(recipe, GlobalFutures.class);
+        // A folder picker closed with back answers RESULT_CANCELED and no data: nothing is written
+        // to the folder and the settings screen stays open.
+        save(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(html.exists());
+        assertFalse(settings.isFinishing());
+
+        // With the rows deleted, a cancelled file picker restores nothing, so ChooseRecipe lists
+        // no recipe at all.
+        db.dbHelper.getWritableDatabase().delete("tbl_recipe", null, null);
+        load(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(recipes(Robolectric.buildActivity(ChooseRecipe.class).setup().get()).isEmpty());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void backupSavedAgainReplacesFile() throws Exception {
+        b.a.a.a.d.owned.add("g2");
+        b.a.a.a.d.owned.add("g3");
+        RecipeActivity recipe = start();
+        recipe.recipe.name = "Lavender";
+        db.saveRecipe(recipe.recipe);
+        recipe.recipe.name = "Olive";
+        db.saveRecipe(recipe.recipe);
+        File html = storage();
+
+        recipe.findViewById(R.id.buttonGlobalFutures).performClick();
+        GlobalFutures settings = opened(recipe, GlobalFutures.class);
+        save(settings, Activity.RESULT_OK, tree());
+        String first = read(html);
+        assertTrue(first.contains("Lavender") && first.contains("Olive"));
+
+        // The recipes change to a single Rose before the second save into the same folder; the
+        // list is captured first so the restore can be compared with it.
+        db.dbHelper.getWritableDatabase().delete("tbl_recipe", null, null);
+        recipe.recipe.name = "Rose";
+        db.saveRecipe(recipe.recipe);
+        Map<String, String> kept = recipes(Robolectric.buildActivity(ChooseRecipe.class).setup().get());
+        assertEquals(1, kept.size());
+        // The second save replaces the first file: one file in the folder, holding Rose and
+        // neither of the earlier names.
+        save(settings, Activity.RESULT_OK, tree());
+        String second = read(html);
+        assertTrue(second.contains("Rose"));
+        assertFalse(second.contains("Lavender") || second.contains("Olive"));
+        assertEquals(1, new File(Storage.root, "Documents").list().length);
+
+        // Restoring from that file brings back only the recipe of the second save.
+        db.dbHelper.getWritableDatabase().delete("tbl_recipe", null, null);
+        load(settings, Activity.RESULT_OK, document());
+        assertEquals("Восстановлено рецептов: 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, recipes(Robolectric.buildActivity(ChooseRecipe.class).setup().get()));
     }
 
     @Test
@@ -423,7 +458,7 @@
 
     /** The recipe list as ChooseRecipe shows it: name to content. */
     static Map<String, String> recipes(ChooseRecipe list) {
-        // A TreeMap keyed by name makes the comparison in backupAndRestore independent of row
+        // A TreeMap keyed by name makes the comparisons in the backup tests independent of row
         // order; a repeated name keeps the last row's content.
         Map<String, String> byName = new TreeMap<>();
         for (RowListAdapter.Row r : list.recipeList.rows) byName.put(r.getValue("name"), r.getValue("content"));
@@ -459,6 +494,74 @@
         });
     }
 
+    /**
+     * The phone's storage for the backup tests. Storage reads the static root, so it is set before
+     * the provider is created; document ids are paths under it. The provider is registered under
+     * the external storage authority, with MANAGE_DOCUMENTS for reads and writes, so
+     * DocumentsContract Uris built for that authority reach it. The save is answered with the tree
+     * Uri and the load with the plain document Uri, so both forms of the file's Uri get its
+     * streams. Returns the backup file, which does not exist until a save creates it.
+     */
+    static File storage() {
+        Storage.root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "storage");
+        new File(Storage.root, "Documents").mkdirs();
+        ProviderInfo info = new ProviderInfo();
+        info.authority = Storage.AUTHORITY;
+        info.exported = info.grantUriPermissions = true;
+        info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
+        Robolectric.buildContentProvider(Storage.class).create(info);
+        File html = new File(Storage.root, "Documents/soaprecipes.html");
+        html.delete();
+        streams(DocumentsContract.buildDocumentUriUsingTree(tree(), "Documents/soaprecipes.html"), html);
+        streams(document(), html);
+        return html;
+    }
+
+    /** The Documents folder as the folder picker answers it. */
+    static Uri tree() {
+        return DocumentsContract.buildTreeDocumentUri(Storage.AUTHORITY, "Documents");
+    }
+
+    /** The backup file as the document picker answers it. */
+    static Uri document() {
+        return DocumentsContract.buildDocumentUri(Storage.AUTHORITY, "Documents/soaprecipes.html");
+    }
+
+    /**
+     * Clicks the save button, checks that its chooser's wrapped EXTRA_INTENT asks for a folder and
+     * answers with the given result code; a null folder answers with no data intent.
+     */
+    static void save(GlobalFutures settings, int result, Uri folder) {
+        settings.findViewById(R.id.buttonReserveSave).performClick();
+        IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(settings).receiveResult(chooser.intent, result, folder == null ? null : new Intent().setData(folder));
+    }
+
+    /**
+     * Adds a picker activity with an ACTION_OPEN_DOCUMENT filter for openable files of any type to
+     * the package manager, so that intent has an activity to resolve to. Then clicks the load
+     * button, checks the chooser's wrapped action and answers with the given result code; a null
+     * document answers with no data intent.
+     */
+    static void load(GlobalFutures settings, int result, Uri document) throws Exception {
+        ComponentName picker = new ComponentName("com.android.documentsui", "com.android.documentsui.picker.PickActivity");
+        IntentFilter openable = new IntentFilter(Intent.ACTION_OPEN_DOCUMENT, "*/*");
+        openable.addCategory(Intent.CATEGORY_DEFAULT);
+        openable.addCategory(Intent.CATEGORY_OPENABLE);
+        shadowOf(settings.getPackageManager()).addActivityIfNotPresent(picker);
+        shadowOf(settings.getPackageManager()).addIntentFilterForActivity(picker, openable);
+        settings.findViewById(R.id.buttonReserveLoad).performClick();
+        IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(settings).receiveResult(chooser.intent, result, document == null ? null : new Intent().setData(document));
+    }
+
+    /** The file's contents read as UTF-8. */
+    static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
     static void idle() {
         // Runs every task queued on the main looper whose time has come.
         shadowOf(Looper.getMainLooper()).idle();
@@ -467,11 +570,11 @@
     /** The phone's document storage as the system pickers hand it out: a folder tree on disk. */
     public static class Storage extends DocumentsProvider {
         /**
-         * The same authority the tree and document Uris in backupAndRestore are built with.
+         * The same authority the Uris returned by tree and document are built with.
          */
         static final String AUTHORITY = "com.android.externalstorage.documents";
         /**
-         * Static because Robolectric constructs the provider itself; the test sets it before
+         * Static because Robolectric constructs the provider itself; storage() sets it before
          * create.
          */
         static File root;
